The splash screen's hand-off to the next screen is fragile. The startup sequence is written out twice in onCreate, and nothing stops it from running a second time. Each time `init` runs it queues a new two-second jump. Two triggers, such as a repeated tap on the privacy dialog or a permission result arriving after startup already went through, open the login or main screen twice. A jump that is already queued also still fires after the user has left the splash screen with the back key.

The splash screen should start up exactly once and move on exactly once. It should stay quiet once it is gone.

Today onCreate holds two copies of the same four startup steps: ShareSDK initialisation, `requestPermission()`, `initView()` and starting `MyService`. One copy sits in the privacy dialog's right-button callback and the other in the else branch for users who have already consented. Nothing records that these steps have run. A second press of the right button, before the dialog is gone, would initialise ShareSDK again, check permissions again and start the service again.

The bigger weakness is in `init`. Every call builds a fresh local `Handler` and posts a fresh anonymous `Runnable` with a 2000 ms delay. The runnable calls `readyGoThenKill` with either `LoginActivity` or `MainActivity`. `init` is reachable from three places: `requestPermission` when everything is already granted, `onRequestPermissionsResult` for code 0 when every result is granted, and `onActivityResult` for code 0 through `requestPermission`. None of them checks whether a jump is already pending.

Take a launch with consent already stored and all four permissions granted. onCreate runs the startup steps, `requestPermission` finds everything granted and `init` posts jump number one. If a permission result for code 0 with all grants then arrives, `init` posts jump number two. The tests drive exactly that call on an activity built with `setup()`. After two seconds both runnables fire, so `readyGoThenKill` runs twice and the next screen is started twice.

The second problem is lifetime. The local handler and runnable are unreachable once `init` returns, so nothing can cancel them. Suppose the user presses back during the two seconds and the activity is destroyed. The runnable still runs and brings up `LoginActivity` or `MainActivity` anyway, from an activity that is already gone.

I want one owner for the pending jump. The activity gets a `navigationHandler` field created with the activity, and a `navigationTask` field holding the runnable while it is queued. The delay goes into a named constant, `SPLASH_DELAY_MILLIS`, equal to 2000, so the value stays the same. A `navigated` flag records that the jump has actually been made. With the runnable kept in a field, `onDestroy` can hand it to `removeCallbacks` and clear it, which covers the back-key case.

`init` now returns at once when `navigated` is true or `navigationTask` is not null. In that case a jump is either done or already queued, and a second one can only duplicate it. Otherwise it reads `IS_AUTOLOGIN` as before, with the same `ClassCastException` fallback and the same "0" default, and queues the runnable. When the runnable fires, it first clears `navigationTask`. It then bails out if `navigated` is already set or `isFinishing()` reports the activity is on its way out. Otherwise it sets `navigated` and makes the same `Login.equals("0")` choice between `LoginActivity` and `MainActivity` through `readyGoThenKill`.

The guard checks the pending task as well as the flag. A flag that only flips when the runnable fires would leave a two-second window in which a second `init` could still queue a duplicate.

For the startup steps, I move the four calls into one `startUp` method that both onCreate branches call. A `startupDone` flag makes any call after the first a no-op. The consent write with `SPUtils.put` stays where it is, before `startUp`, so the stored flag is saved first as the existing comment says.

The order of the four steps inside `startUp` is unchanged, and that matters. `requestPermission` may already queue the jump before `initView` fills the version label, exactly as today. Nothing about the two-second wait or the screen choice changes for a normal single launch. The service intent now uses `this` inside `startUp`, which is the same activity that `WelcomeActivity.this` named in the callback.

I considered a different fix: keep `init` as it is and guard only the callers, for instance skipping `requestPermission` in `onActivityResult` once startup has succeeded. That would leave `onRequestPermissionsResult` and the dialog path unguarded, and it would not solve cancellation at all. Putting the guard inside `init` covers every route into it at once.

I also considered cancelling the pending jump in `onStop` rather than `onDestroy`. But a user who briefly switches away during the splash and comes back would then never be moved on. Nothing would queue the jump again, because permissions are only rechecked on a result. Cancelling only on destroy, plus the `isFinishing()` check inside the runnable, keeps today's behaviour for a pause and fixes the case where the screen is really gone.

`onActivityResult` for code 0 keeps calling `requestPermission`, but only while `navigated` is still false. After the jump has been made, there is no point asking for permissions again from an activity that `readyGoThenKill` is probably finishing. If the jump is only queued, `requestPermission` may still run. With everything granted it reaches `init`, which now simply returns. I update that method's comment to say this.

`onDestroy` calls `super.onDestroy()` after clearing the task, so whatever `BaseActivity` does there still runs. When `readyGoThenKill` finishes the activity after a real jump, `navigationTask` is already null and nothing extra happens.

Edge cases follow from the same pieces. If permissions are denied, `init` is never called and nothing is queued, so the denied dialog behaves as before. If the later result grants everything, `init` queues the first and only jump. A second result with all grants during the wait is ignored by `init`. A back press during the wait removes the runnable, and even if it had already been dequeued, `isFinishing()` stops it. `Login` is still assigned before the runnable is queued, so the runnable never reads a null value.

As an example under the present lines, with the stored flag "1", all permissions granted and `IS_AUTOLOGIN` stored as "0", a test call of `onRequestPermissionsResult(0, asked, granted)` with all grants leaves two delayed runnables queued. After 2000 ms `LoginActivity` is started twice. Under the new lines, the same sequence queues one runnable, because the second `init` sees `navigationTask` set, and `LoginActivity` is started once. With `IS_AUTOLOGIN` stored as "1", the same holds for `MainActivity`.

A second example: the same launch followed by destroying the activity before 2000 ms pass. Today that still starts the next screen. With the new lines, `onDestroy` removes the callback and no screen is started.

A test should cover several things. It should build the activity with consent stored and permissions granted, deliver a granted code-0 result, advance the main looper by 2000 ms and assert that exactly one activity was started. A second case should destroy the activity before advancing and assert that none was started. A third should check that an `IS_AUTOLOGIN` of "0" still leads to `LoginActivity` and anything else to `MainActivity`.

@@ -47,6 +47,19 @@
     private final int SDK_PERMISSION_REQUEST = 127;
     private PermissionTool permissionTool;
     private String permissionInfo;
+    /** 启动画面停留时间（毫秒） */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    /**
+     * Owns the delayed jump out of the splash screen, so that onDestroy can cancel it and no
+     * screen is opened after this activity has gone away.
+     */
+    private final Handler navigationHandler = new Handler();
+    /** The queued jump, or null when none is waiting. */
+    private Runnable navigationTask;
+    /** True once the startup steps have run, so a second trigger does not repeat them. */
+    private boolean startupDone;
+    /** True once the jump has been made, so a late callback does not open a second screen. */
+    private boolean navigated;
     /**
      * Permissions the startup flow checks; each entry pairs by position with the hint at the same
      * index in deniedHints, and requestPermission replaces this array with only the still-denied
@@ -82,27 +95,41 @@
                 public void btnRightClick(CommonDialog mDialog) {
                     super.btnRightClick(mDialog);
                     SPUtils.put(WelcomeActivity.this,"","1");
-                    ShareSDK.initSDK(getApplicationContext());
-                    requestPermission();
-                    initView();
-                    startService(new Intent(WelcomeActivity.this, MyService.class));
+                    startUp();
                 }
             });
         }else {
             // Consent was already given, so the same startup sequence runs at once.
-            ShareSDK.initSDK(getApplicationContext());
-            requestPermission();
-            initView();
-            startService(new Intent(this, MyService.class));
-        }
-
-    }
-
+            startUp();
+        }
+
+    }
+
+
+    /**
+     * Runs the startup steps once, in this order: ShareSDK, the permission check, the version
+     * label and MyService. Any later call, such as a repeated tap on the privacy dialog, does
+     * nothing.
+     */
+    private void startUp() {
+        if (startupDone) {
+            return;
+        }
+        startupDone = true;
+        ShareSDK.initSDK(getApplicationContext());
+        requestPermission();
+        initView();
+        startService(new Intent(this, MyService.class));
+    }
 
     /**
      * 读取自动登录标记，延时后跳转到登录页或主页
      */
     private void init() {
+        if (navigated || navigationTask != null) {
+            // A jump is already queued or done; queueing another would open the next screen twice.
+            return;
+        }
         try {
             // The stored flag may not be a String; the catch reads it again and converts it with
             // String.valueOf. A missing value defaults to "0".
@@ -110,20 +137,37 @@
         } catch (ClassCastException cce) {
             Login = String.valueOf(SPUtils.get(this, "IS_AUTOLOGIN", "0"));
         }
-        Handler handler = new Handler();
-        // After 2000 ms, a flag of "0" goes to LoginActivity and any other value goes to
-        // MainActivity, each through readyGoThenKill.
-        handler.postDelayed(new Runnable() {
+        // After SPLASH_DELAY_MILLIS, a flag of "0" goes to LoginActivity and any other value goes
+        // to MainActivity, each through readyGoThenKill. The jump is skipped if the activity is
+        // already finishing or has jumped before.
+        navigationTask = new Runnable() {
 
             @Override
             public void run() {
+                navigationTask = null;
+                if (navigated || isFinishing()) {
+                    return;
+                }
+                navigated = true;
                 if (Login.equals("0")) {
                     readyGoThenKill(LoginActivity.class);
                 } else {
                     readyGoThenKill(MainActivity.class);
                 }
             }
-        }, 2000);
+        };
+        navigationHandler.postDelayed(navigationTask, SPLASH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a queued jump so that leaving the splash screen early (for example with the back
+        // key) does not bring up the login or main screen afterwards.
+        if (navigationTask != null) {
+            navigationHandler.removeCallbacks(navigationTask);
+            navigationTask = null;
+        }
+        super.onDestroy();
     }
 
     //权限问题
@@ -229,10 +273,13 @@
         switch (requestCode){
             // When an activity started with code 0 returns here, the permission check runs again,
             // so permissions granted in the meantime let startup continue and any still missing
-            // are requested again.
+            // are requested again. Once the jump has been made nothing more is asked, and if a
+            // jump is already queued init ignores the repeated call.
             case 0:
                 //设置activity返回来的结果
-                requestPermission();
+                if (!navigated) {
+                    requestPermission();
+                }
                 break;
         }
     }
